The level helper can only line up kind 7 on cells. A test that needs other kinds on a painted board has to call put once per cell. We want a way to place any kind on several cells at once, given as row, column pairs like paint takes. An odd number of values should be rejected with a clear message, not an index error partway through.

Today paint does two things in one pass. It colours every existing cell of the 15 by 4 grid with floorMod(2 * c + r % 2 + 3 * (r / 2 - c), 7), which yields kinds 0 to 6 with no match and no move. Then it walks its varargs two at a time and puts kind 7 on each row, column pair. That second loop is the only way to place a kind on several cells at once, and the kind is fixed at 7. The rules tests also need other kinds: they call put(r + 9, 0, 10) in a loop and put(8, 3, 2) by hand. So whenever a test needs a kind other than 7, it steps down to single-cell puts.

I want a public method, mark(kind, cells...), that takes the kind first and then the same row, column pairs paint accepts. It puts that kind on each listed cell and leaves every other jewel alone. paint then ends with mark(7, sevens) instead of its own loop, so it keeps one definition of how pairs are read. I considered an overload of play taking a kind, but play(int, int...) next to play(int...) makes calls like play(12, 0, 14, 0, 12, 1) ambiguous, so that is out. mark stays a separate step the test calls after paint and before land, much as put is used now. It returns nothing, because a test that needs a particular Slot can still call put.

An odd count of numbers is the edge case worth handling while the pairing lives in one place. Today paint(4, 1, 8) colours the board, puts kind 7 on (4, 1), and then reads sevens[3], which throws ArrayIndexOutOfBoundsException from inside the helper. That says nothing about the real mistake. mark checks cells.length % 2 first and throws IllegalArgumentException with the text "cells come as row, column pairs: 3 numbers given" before any put. The check runs after paint's colouring loop, so the board is coloured but gets no sevens. Even-length calls behave exactly as before: paint(4, 1, 8, 1, 10, 1, 9, 1, 11, 0, 11, 1) still puts kind 7 on those six cells in the same order. An empty list marks nothing, just as an empty paint call puts no sevens.

With the new lines, a test lays a column of kind 10 with mark(10, 9, 0, 10, 0, 11, 0). Today that takes three put calls. The kind is passed through unchecked, as put already does. A test that marks kinds 0 to 6 may form a match with the colouring, and that is the test's choice. The class comment says paint gives kind 7 to the cells a test lines up. That is still true, but I extend it to mention that other kinds can be laid on top.

A test should pin down that mark places the given kind on exactly the listed cells, that paint with sevens still behaves as before, and that an odd-length call fails with IllegalArgumentException rather than an array index error.

@@ -9,7 +9,8 @@
 /**
  * Level 1 opened from the menu as a player opens it, with its help still showing. Before the
  * jewels drop in, paint() gives every jewel a kind of a seven-colouring (no two alike within two
- * cells, so no match and no move), then kind 7 to the cells a test lines up.
+ * cells, so no match and no move), then kind 7 to the cells a test lines up. mark() lays any
+ * other kind on cells the same way, on top of the colouring.
  */
 public final class LevelOne {
     public final AppRig rig = new AppRig();
@@ -47,8 +48,20 @@
                 }
             }
         }
-        for (int i = 0; i < sevens.length; i += 2) {
-            put(sevens[i], sevens[i + 1], 7);
+        mark(7, sevens);
+    }
+
+    /**
+     * Gives the kind to the cells given as row, column pairs, leaving every other jewel as it is.
+     * Call it after paint() and before land() to line up kinds other than 7.
+     */
+    public void mark(int kind, int... cells) {
+        if (cells.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "cells come as row, column pairs: " + cells.length + " numbers given");
+        }
+        for (int i = 0; i < cells.length; i += 2) {
+            put(cells[i], cells[i + 1], kind);
         }
     }
 
